The clock checks can only judge a reading they take themselves an instant earlier, so a Date made some time ago cannot be checked at all. Their verdict is also shaky: each comparison reads the clock again, so a clock that steps back between the two reads is reported as moving forward. Let callers check a date they already hold against the clock, or two dates against each other, with the same three messages. The existing argument-free checks keep their names and texts, but each should reach its verdict from one later reading instead of two.

Each of the ten numbered clock checks does the same thing. It stores System.currentTimeMillis() in a local called moment, reads the clock again to test whether it is less than moment, and, if it is not, reads it a third time to test whether it equals moment. One of three fixed lines is printed. None of these methods takes an argument, so the starting point is always a reading taken immediately beforehand.

That makes the checks hard to use for anything real. The class also has methods that hand out a fresh Date, such as makeDate10 and makeDate11, which sit right between some of the checks. A caller could hold one of those dates for a minute and then reasonably want to ask whether the clock has moved on, stood still or gone backwards since. At present there is no way to pass that date in, so the question has to be written out again by the caller.

The second weakness is in how the verdict is reached. The less-than test and the equality test look at different readings, and the comment on checkTime1 says as much. The final else therefore does not mean that the clock is ahead of moment. It only means that one reading was not less and a later one was not equal, which is a weaker statement than the message it prints.

Take a starting reading of 1000. If the second reading is 1000 and the clock is then set back so that the third is 990, the first test fails because 1000 is not less than 1000, and the equality test fails because 990 is not 1000. The present lines print "Ok, time still moving forward" although the clock has just gone back. With one later reading, a value of 990 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!", and each message is true of the reading it rests on.

A more ordinary case is a tick landing between the two tests. With readings of 1000, 1000 and 1001 the present code prints the moving-forward line, because the third reading differs. Under the new lines the check stops at the second reading, sees 1000 against 1000 and prints "Time stood still!". So the argument-free checks may say the clock stood still slightly more often than before. That is a visible shift, and it follows directly from asking for a single later reading.

For the new ability I want two entry points under one name, checkTime. One takes a single Date and compares it with the clock as it is now; the other takes two dates and compares them with each other. The first simply supplies a new Date as the later value and calls the second, so the comparison exists once. Date is the natural parameter type because it is what this class already produces, and it is already used here, so no import is needed.

I considered a long parameter instead, since the present code works in raw milliseconds. It would fit the old local variable neatly, but a caller holding a Date would have to unwrap it every time, and a call with two bare longs says little about which is which. Inside the comparison I still turn both dates into milliseconds with getTime() and compare them with the same operators in the same order, so the logic reads as it did before.

Using before and equals on the dates would also work for plain Date values. I prefer the two numbers because a subclass of Date can define equality in its own way, and the question here is purely whether two millisecond values are the same. With numbers, the three branches cover every pair exactly once: less, equal, and by elimination greater. The else branch finally means what its message says.

The ten existing methods then each become a single call, checkTime(new Date()). The argument is evaluated before the call, so it is the earlier reading, and the later one is made inside the one-argument form. That is two readings in total, always in that order. I keep all ten names, their package-private access and their lack of arguments, so any code that probably calls them still compiles.

Leaving the numbered methods alone and only adding the new ones would be smaller, but then the class would hold two notions of the same check that can disagree when the clock moves at the wrong moment. Converting only some of them would be worse, as the numbered variants are identical today and should stay that way. Doing all ten also means that the texts live in one place from now on.

I make the two new methods static. They touch no instance state, and it lets someone check dates without having an activity in hand, which on Android is an awkward thing to construct. The numbered methods remain instance methods, since turning them static would be a change nobody needs, and they can call the static ones without any ceremony.

A few edge cases deserve a thought. A Date in the future compared with the clock gives the time-travel line, which is right by the same rule: the present is earlier than the given moment. Passing the same Date object twice gives the stood-still line. A null date fails with a NullPointerException at getTime(), and I leave that as it is, because there is no sensible verdict for a missing moment and a quiet fallback would hide a mistake. Time zones do not enter into it, since both sides are milliseconds since the epoch.

Two comments become false and have to follow. The description at the top says that no method calls another and speaks of comparing successive wall-clock readings; the clock checks now do call on, and the comparison can cover any two points in time. The comment on checkTime1 explains that its two tests see different values, which is precisely what goes away. The worked example with 500, 501 and 502 moves to the shared comparison in a form that matches two values.

A test should concentrate on the two-date form, because it never touches the clock and is fully repeatable. Capturing System.out, dates at 500 and 499 should give the time-travel line, 500 and 500 the stood-still line, and 500 and 501 the moving-forward line. For the one-argument form, a date at 0 should yield the moving-forward line on any sanely set device, and one an hour ahead the time-travel line. For the argument-free checks a test can safely assert only that exactly one of the three lines appears, since which one depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Shows a single layout when Android creates this activity, and onCreate is the only lifecycle
- * method it overrides. There are no fields, and no method calls another, so no state is shared and
- * no call order matters. The other methods each do one self-contained job: print "Hello", compare
- * successive wall-clock readings and print which case held, return a new Date for the current
- * time, throw an unchecked exception that wraps a checked one, or run an empty ten-step loop.
+ * method it overrides. There are no fields, so no state is shared and no call order matters. Only
+ * the clock checks call another method here: they all end in one comparison of two dates. The
+ * other methods each do one job: print "Hello", compare two points in time and print which case
+ * held, return a new Date for the current time, throw an unchecked exception that wraps a checked
+ * one, or run an empty ten-step loop.
  */
 package lager.light.dianxiaobao.paqdpdc55;
 
@@ -77,19 +78,36 @@
 
 
 /**
- * The first clock reading goes into moment, and each of the two tests below makes a fresh reading,
- * so the two comparisons do not see the same time value.
+ * Reads the clock once here and once more inside the check, so the verdict always rests on
+ * exactly two readings taken in that order.
  */
 void checkTime1()
 {
-	long moment = System.currentTimeMillis();
-
-	// Example: moment is 500, this read gives 501 (not less), and the next read gives 502 (not
-	// equal), so the else branch prints. "Time stood still!" needs the third read to match moment
-	// exactly, which happens when both fall within the same millisecond.
-	if ( System.currentTimeMillis() < moment )
+	checkTime(new Date());
+}
+/**
+ * Checks a date the caller already holds against the clock as it is now. A date in the future
+ * counts as time travel, because the clock is then behind it.
+ */
+static void checkTime(Date earlier)
+{
+	checkTime(earlier, new Date());
+}
+/**
+ * Prints how later compares with earlier, to the millisecond, without reading the clock. Both
+ * dates are required and neither is changed; a null one raises NullPointerException.
+ */
+static void checkTime(Date earlier, Date later)
+{
+	long moment = earlier.getTime();
+	long now = later.getTime();
+
+	// Example: with moment at 500, a now of 499 is time travel, 500 is standing still and 501 is
+	// moving forward. Both tests look at the same two values, so the else branch is only reached
+	// when now is really greater than moment.
+	if ( now < moment )
 		System.out.println("Time travelling, woo hoo!");
-	else if ( System.currentTimeMillis() == moment )
+	else if ( now == moment )
 		System.out.println("Time stood still!");
 	else
 		System.out.println("Ok, time still moving forward");
@@ -108,14 +126,7 @@
 }
 void checkTime2()
 {
-	long moment = System.currentTimeMillis();
-
-	if ( System.currentTimeMillis() < moment )
-		System.out.println("Time travelling, woo hoo!");
-	else if ( System.currentTimeMillis() == moment )
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	checkTime(new Date());
 }
 Date makeDate3()
 {
@@ -135,25 +146,11 @@
 }
 void checkTime3()
 {
-	long moment = System.currentTimeMillis();
-
-	if ( System.currentTimeMillis() < moment )
-		System.out.println("Time travelling, woo hoo!");
-	else if ( System.currentTimeMillis() == moment )
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	checkTime(new Date());
 }
 void checkTime4()
 {
-	long moment = System.currentTimeMillis();
-
-	if ( System.currentTimeMillis() < moment )
-		System.out.println("Time travelling, woo hoo!");
-	else if ( System.currentTimeMillis() == moment )
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	checkTime(new Date());
 }
 /**
  * The throw is caught straight away and rethrown wrapped in a RuntimeException, so callers never
@@ -183,14 +180,7 @@
     }
 void checkTime5()
 {
-	long moment = System.currentTimeMillis();
-
-	if ( System.currentTimeMillis() < moment )
-		System.out.println("Time travelling, woo hoo!");
-	else if ( System.currentTimeMillis() == moment )
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	checkTime(new Date());
 }
 Date makeDate7()
 {
@@ -227,14 +217,7 @@
 }
 void checkTime6()
 {
-	long moment = System.currentTimeMillis();
-
-	if ( System.currentTimeMillis() < moment )
-		System.out.println("Time travelling, woo hoo!");
-	else if ( System.currentTimeMillis() == moment )
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	checkTime(new Date());
 }
 Date makeDate10()
 {
@@ -242,14 +225,7 @@
 }
 void checkTime7()
 {
-	long moment = System.currentTimeMillis();
-
-	if ( System.currentTimeMillis() < moment )
-		System.out.println("Time travelling, woo hoo!");
-	else if ( System.currentTimeMillis() == moment )
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	checkTime(new Date());
 }
 Date makeDate11()
 {
@@ -257,25 +233,11 @@
 }
 void checkTime8()
 {
-	long moment = System.currentTimeMillis();
-
-	if ( System.currentTimeMillis() < moment )
-		System.out.println("Time travelling, woo hoo!");
-	else if ( System.currentTimeMillis() == moment )
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	checkTime(new Date());
 }
 void checkTime9()
 {
-	long moment = System.currentTimeMillis();
-
-	if ( System.currentTimeMillis() < moment )
-		System.out.println("Time travelling, woo hoo!");
-	else if ( System.currentTimeMillis() == moment )
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	checkTime(new Date());
 }
 void throwWrapped7() {
         try {
@@ -286,14 +248,7 @@
     }
 void checkTime10()
 {
-	long moment = System.currentTimeMillis();
-
-	if ( System.currentTimeMillis() < moment )
-		System.out.println("Time travelling, woo hoo!");
-	else if ( System.currentTimeMillis() == moment )
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	checkTime(new Date());
 }
 Date makeDate12()
 {
